The manifest parser repeats the same loop in several places. It walks a JSON object's entries, skips any entry whose key is null or blank, parses the value, and keeps the result only when parsing succeeds. This happens for the "add" map, for the "remote" and "required" update maps, and for the fields of each update entry, including nested ones. The copies are nearly identical, so a change to how names are filtered would have to be made in each one. I want one shared rule for skipping blank names and collecting parsed entries, with parsed manifests exactly as they are today.

Several spots in the parser iterate over a JsonObject with the same guard. They read the entry key, `continue` when it is null or blank, and then act on the value. Inside `parseFileOps`, the "add" section does this and stores each non-null `parseAddEntry` result in `ops.add` under its key. In `parseUpdateOps`, the "remote" block and the "required" block are copies of each other. The only differences are the looked-up key, the local variable name and the target map, `ops.remote` versus `ops.required`. `parseUpdateEntry` uses the same guard before it excludes the two id fields, and `flattenUpdateField` uses it again for `childKey` when it descends into nested objects.

That makes five copies of one guard. Three of them also share the shape "parse the value, keep it when non-null, store it by key". The rule on which names count is therefore written out five times. Anyone tightening or loosening it, for example by trimming keys, would have to find and change every copy. The side-by-side remote/required blocks are also easy to let drift if only one of them gets edited.

My plan is to add two small private helpers. The first visits every entry of an object in document order, skips null or blank keys, and hands the key and value to a `BiConsumer`. It returns at once for a null object. The second builds on the first. It takes a target map and a `BiFunction` parser, and puts each non-null parse result into the map under its key. The second helper is generic over the value type, so the same one fills `ops.add` with `AddEntry` values and `ops.remote` and `ops.required` with `UpdateEntry` values. This needs imports for `java.util.function.BiConsumer` and `java.util.function.BiFunction`.

Making the visitor null-safe matters for `parseUpdateOps`. Today each block fetches the sub-object with `JsonCaseUtil.getObjectIgnoreCase` into a local and guards the loop with `if (remoteObj != null)`. With the null check inside the helper, both sections become one call each, and the lookup result is passed straight through. For "add", the surrounding checks stay as they are: `hasIgnoreCase`, then `getIgnoreCase`, then `isJsonObject`. Only the inner loop becomes a call that passes `DlcUpdateManifest::parseAddEntry` as the parser. `parseAddEntry` already has the `(String, JsonElement)` shape, and its null return for non-object values maps directly onto the helper's "keep only non-null" rule.

I considered a narrower helper that only collects update entries, since the remote/required copy is the most obvious duplication. But the "add" loop has exactly the same structure, and the two update-field loops share the key guard. Only a helper built on the generic visitor removes the guard everywhere. A narrow helper would leave three copies of the guard in place.

I am leaving the "move" loop in `parseFileOps` as it is. It does skip blank keys too. But it does not store a parsed object: it adds three checks of its own on the value (non-null, primitive, non-blank string) and stores a plain string. Forcing it through the collector would need a parser lambda that returns null in three different ways, which reads worse than the current loop. The "modify" object form also keeps its loop, because it fans out over arrays and relies on `parseModifyEntry` rejecting a blank path on its own.

Inside `parseUpdateEntry`, the loop becomes a visitor call. The lambda keeps the existing comment and keeps the case-insensitive exclusion of "curseforge" and "modrinth". It calls `flattenUpdateField` only for the other keys. `extraFields` is effectively final, so the lambda can capture it. The lambda parameters `key` and `value` do not clash with any local in that method. The `UpdateEntry entry` local is declared only after the loop, so it is not in scope at the lambda.

In `flattenUpdateField`, the method's own parameters are already named `key` and `value`, so the lambda uses `childKey` and `childValue`. It still recurses with `key + "." + childKey`. Neither `key` nor `out` is reassigned in that method, so both can be captured. The example comment above the loop stays true: the visiting order is still `entrySet()` order, so `putIfAbsent` still keeps whichever of a literal "a.b" and a nested a → b comes first.

Behaviour is meant to stay identical, so it is worth checking with concrete inputs. Take an update section of `{"remote": {"": {"curseforge": "1"}, "m": {"modrinth": "abc"}, "n": 5}}`. Today the empty key is skipped, "m" yields an entry with `modrinth` = "abc", and "n" is dropped because `parseUpdateEntry` returns null for a non-object. `getRemote()` holds just "m". With the helpers, the blank key is skipped by the visitor, "m" parses the same way, and "n" parses to null and is not stored. The result is the same single-entry map, and "required" is still an empty map.

For nested fields, take an update entry `{"curseforge": "7", "cfg": {"b": 1, " ": 2, "c": {}}}`. Today `fields` becomes "cfg.b" = 1 and "cfg.c" = {}, because the blank child key " " is skipped and the empty object is stored whole. With the visitor, " " is filtered by the same null-or-blank test before recursion, so the map is again "cfg.b" = 1, "cfg.c" = {} in that order. "curseforge" stays out of `fields` in both versions.

The remaining edge cases are a null sub-object, which now visits nothing instead of being guarded at the call site, and a missing "add" section, which never reaches the helper because the `hasIgnoreCase` check is unchanged. Exceptions do not shift either. The same `parseAddEntry`, `parseUpdateEntry` and `flattenUpdateField` calls run on the same values in the same order. No public getter, nested class or enum changes, and the maps handed out through `getAdd`, `getRemote`, `getRequired` and `getFields` are the same `LinkedHashMap` instances, filled in the same order.

A test should pin this down with a manifest whose "add", "update.remote" and "update.required" sections each contain a blank key, a valid entry and an entry that fails to parse. It should assert the exact key sets and their iteration order. It should also include an update entry with nested objects, a blank nested key, an empty nested object and an array value. That checks that the dotted keys and first-wins behaviour of `fields` are unchanged, and that ids spelled in mixed case, such as "CurseForge", are still excluded from `fields`.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,17 +193,7 @@
         if (JsonCaseUtil.hasIgnoreCase(obj, "add")) {
             JsonElement addEl = JsonCaseUtil.getIgnoreCase(obj, "add");
             if (addEl != null && addEl.isJsonObject()) {
-                JsonObject addObj = addEl.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : addObj.entrySet()) {
-                    String key = entry.getKey();
-                    if (key == null || key.isBlank()) {
-                        continue;
-                    }
-                    AddEntry addEntry = parseAddEntry(key, entry.getValue());
-                    if (addEntry != null) {
-                        ops.add.put(key, addEntry);
-                    }
-                }
+                collectNamedEntries(addEl.getAsJsonObject(), ops.add, DlcUpdateManifest::parseAddEntry);
             }
         }
         if (JsonCaseUtil.hasIgnoreCase(obj, "move")) {
@@ -274,32 +266,10 @@
             return ops;
         }
         JsonObject obj = element.getAsJsonObject();
-        JsonObject remoteObj = JsonCaseUtil.getObjectIgnoreCase(obj, "remote");
-        if (remoteObj != null) {
-            for (Map.Entry<String, JsonElement> entry : remoteObj.entrySet()) {
-                String key = entry.getKey();
-                if (key == null || key.isBlank()) {
-                    continue;
-                }
-                UpdateEntry updateEntry = parseUpdateEntry(entry.getValue());
-                if (updateEntry != null) {
-                    ops.remote.put(key, updateEntry);
-                }
-            }
-        }
-        JsonObject requiredObj = JsonCaseUtil.getObjectIgnoreCase(obj, "required");
-        if (requiredObj != null) {
-            for (Map.Entry<String, JsonElement> entry : requiredObj.entrySet()) {
-                String key = entry.getKey();
-                if (key == null || key.isBlank()) {
-                    continue;
-                }
-                UpdateEntry updateEntry = parseUpdateEntry(entry.getValue());
-                if (updateEntry != null) {
-                    ops.required.put(key, updateEntry);
-                }
-            }
-        }
+        collectNamedEntries(JsonCaseUtil.getObjectIgnoreCase(obj, "remote"), ops.remote,
+                (key, value) -> parseUpdateEntry(value));
+        collectNamedEntries(JsonCaseUtil.getObjectIgnoreCase(obj, "required"), ops.required,
+                (key, value) -> parseUpdateEntry(value));
         return ops;
     }
 
@@ -311,18 +281,13 @@
         String curseforge = getString(obj, "curseforge");
         String modrinth = getString(obj, "modrinth");
         Map<String, JsonElement> extraFields = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            String key = entry.getKey();
-            if (key == null || key.isBlank()) {
-                continue;
-            }
+        forEachNamedEntry(obj, (key, value) -> {
             // The two ids are excluded from the extra fields case-insensitively, matching how
             // getString looked them up.
-            if ("curseforge".equalsIgnoreCase(key) || "modrinth".equalsIgnoreCase(key)) {
-                continue;
-            }
-            flattenUpdateField(key, entry.getValue(), extraFields);
-        }
+            if (!"curseforge".equalsIgnoreCase(key) && !"modrinth".equalsIgnoreCase(key)) {
+                flattenUpdateField(key, value, extraFields);
+            }
+        });
         // An entry with no CurseForge or Modrinth id is still kept when any other field is
         // present, including one whose value is null. So {"x": null} yields an entry whose fields
         // map is {"x": null}.
@@ -361,13 +326,7 @@
         // Example: {"a": {"b": 1, "c": {}}, "d": [1]} flattens to "a.b" = 1, "a.c" = {} and "d" =
         // [1]. Arrays are stored whole, not flattened. A literal key "a.b" and a nested a → b land
         // on the same key, and the one visited first is kept.
-        for (Map.Entry<String, JsonElement> child : obj.entrySet()) {
-            String childKey = child.getKey();
-            if (childKey == null || childKey.isBlank()) {
-                continue;
-            }
-            flattenUpdateField(key + "." + childKey, child.getValue(), out);
-        }
+        forEachNamedEntry(obj, (childKey, childValue) -> flattenUpdateField(key + "." + childKey, childValue, out));
     }
 
     private static AddEntry parseAddEntry(String key, JsonElement element) {
@@ -560,6 +519,32 @@
         return values;
     }
 
+    // Visits the entries of obj in document order, skipping any whose key is null or blank. A
+    // null obj visits nothing.
+    private static void forEachNamedEntry(JsonObject obj, BiConsumer<String, JsonElement> action) {
+        if (obj == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isBlank()) {
+                continue;
+            }
+            action.accept(key, entry.getValue());
+        }
+    }
+
+    // Parses each named entry of source and stores the non-null results under their keys.
+    private static <T> void collectNamedEntries(JsonObject source, Map<String, T> target,
+                                                BiFunction<String, JsonElement, T> parser) {
+        forEachNamedEntry(source, (key, value) -> {
+            T parsed = parser.apply(key, value);
+            if (parsed != null) {
+                target.put(key, parsed);
+            }
+        });
+    }
+
     private static String getString(JsonObject obj, String key) {
         return JsonCaseUtil.getStringIgnoreCase(obj, key);
     }
